When the layer tree cannot be built, the caller gets an Error document that is often useless, and sometimes it is not even valid XML. A table name that is missing on any layer yields a NullPointerException, so the document usually reads just "null" and gives no hint of which layer is broken. A list entry of the wrong type, or a missing list, fails the same way. The exception text is also inserted raw, so characters such as "&" or "<" break the XML.

The Error document should always be well-formed and should say which entry or layer caused the failure, and in which folder.

Today `builder` walks the theme list and calls `childBuilder` for each top-level `ThemeTree`. Any exception thrown anywhere in that walk reaches the single catch. The catch throws away the partial buffer and writes `"<Error>" + e.getMessage() + "</Error>"` after the XML head. That design is sound: one bad node replaces the whole tree with an error. What goes wrong is the content of that error.

The most likely failure is a child whose `getTableName()` returns null. The comment above the check even admits it: calling `equalsIgnoreCase` on a null table name throws. The result is a NullPointerException, which often has a null message, so the client receives `<Error>null</Error>`. Where the JVM does produce a message, it describes the method call and not the layer. Nothing tells the operator which of possibly hundreds of layers has a bad table name.

The same applies to the casts. `(ThemeTree) themeList.get(i)` and `(ThemeTree) childThemeTreeList.get(i)` throw a ClassCastException for a foreign object. A null entry produces an NPE later, on the first getter call. A null `themeList` fails on `size()` with an NPE. None of these messages refers to an index or a folder.

The second problem is the raw concatenation of `e.getMessage()`. The alias names and item values in this class go through `Tools.xmlESC`, but the error text does not. A message that contains `&`, `<` or a quote makes the Error document unparseable for the client. Once I start putting alias names into messages this becomes certain, because alias names are arbitrary text.

My plan is to raise exceptions with descriptive messages at the points where the data is known to be bad, while the context is still at hand. In `builder` I check that `themeList` is not null. I also check with `instanceof` that each top-level entry is a `ThemeTree`, and report the index and the actual class ("null" for a null entry). In `childBuilder` I do the same for each child and name the parent folder as well. Before the "UnKnown" comparison I read the table name into a local. If it is null, I throw an exception naming the layer and its folder. Two small private helpers format a node as `id=<layerId> (<aliasName>)` and an arbitrary entry as its class name or "null". Both work through plain string concatenation, so any type of `getLayerId` works. The item construction below still calls `getTableName()` directly, which is harmless because the value is already known to be non-null there.

In the catch I fall back to the exception class name when the message is null or empty, so the document never reads a bare "null". I also escape the text. I considered calling `Tools.xmlESC` as the rest of the file does. But `childBuilder` declares `throws Exception`, possibly because that helper declares a checked exception. Calling it inside the catch could then fail to compile, or throw while an error is already being handled. So I write a small local escaper that handles `&`, `<`, `>`, `"` and `'` with a character loop, which cannot fail. The stack trace is still logged through the existing `StringWriter` path exactly as before, so the logs keep their full detail.

I deliberately keep the behaviour of throwing and letting the catch produce the Error document. I do not skip bad nodes and carry on. The class header states that any exception discards the partial tree. The servlet calls `new LayerQueryTreeXml().builder(themeList)` and only passes the returned string along, so it probably relies on getting either a full tree or an Error document. Quietly dropping layers would change what a successful response means. The signature, the root and folder format and the `<Error>` element name all stay as they are. Only the text inside `<Error>` changes. I also update the class header to say that the message names the offending node, and I rewrite the comment about the null table name, which would otherwise be false.

An example: a child with layer id 7 and alias Parks has a null table name and sits in folder 2 with alias Base. Currently the response is the XML head followed by `<Error>null</Error>`, or a JVM text about invoking `equalsIgnoreCase`. Afterwards it reads `<Error>Layer id=7 (Parks) in folder id=2 (Base) has no table name</Error>`. If the folder alias were `A&B`, the text would contain `A&amp;B` and the document would still parse. A String placed in the top-level list at index 0 currently yields a ClassCastException text. Afterwards it yields `Theme list entry 0 is not a ThemeTree: java.lang.String`.

Edge cases: an alias that is itself null comes out as "(null)" in the description, which is acceptable and cannot throw. A failure inside a nested folder names that nested folder as the parent, because `childBuilder` passes its own `themeTree`. An exception thrown by `Tools.xmlESC` during normal item building still goes through the catch, now with the class-name fallback if it has no message.

A test should build a two-level tree with one null table name and assert the exact Error text. It should also cover a null list, a non-ThemeTree entry at both levels, and an alias containing `&` and `<`. It should confirm that the returned Error document parses as XML, and that a valid tree still renders byte-for-byte as before.

@@ -2,7 +2,8 @@
  * Renders the theme tree as XML under a single root element. Each top-level ThemeTree becomes a
  * folder. Its children with a real table name become item elements, while those whose table name
  * is "UnKnown" are expanded recursively as nested folders. Any exception during the walk discards
- * the partial tree and returns an Error document.
+ * the partial tree and returns an Error document whose escaped message names the offending entry
+ * or layer and, where known, its folder.
  */
 package com.zaltetia.ezbuilder.ezfunction.synque;
 
@@ -49,18 +50,30 @@
 		try {
 			_responseXml
 					.append("<root id = \"root\" name = \"选择所有图层\" value = \"\">\r\n");
+			if (themeList == null) {
+				throw new Exception("Theme list is null, no layer tree can be built");
+			}
 			int themeSize = themeList.size();
 			for (int i = 0; i < themeSize; i++) {
-				ThemeTree themeTree = (ThemeTree) themeList.get(i);
+				Object theme = themeList.get(i);
+				if (!(theme instanceof ThemeTree)) {
+					throw new Exception("Theme list entry " + i
+							+ " is not a ThemeTree: " + describeEntry(theme));
+				}
+				ThemeTree themeTree = (ThemeTree) theme;
 				// Exceptions thrown anywhere in the recursion propagate to this loop, so one bad
 				// node replaces the whole tree with an Error document.
 				childBuilder(themeTree);
 			}
 			_responseXml.append("</root>");
 		} catch (Exception e) {
+			String message = e.getMessage();
+			if (message == null || message.length() == 0) {
+				message = e.getClass().getName();
+			}
 			_responseXml = new StringBuffer();
 			_responseXml.append(XML_HEAD);
-			_responseXml.append("<Error>" + e.getMessage() + "</Error>");
+			_responseXml.append("<Error>" + escapeErrorText(message) + "</Error>");
 			sw = new StringWriter();
 			e.printStackTrace(new PrintWriter(sw));
 			logger.error(sw);
@@ -78,10 +91,23 @@
 		if (childThemeTreeList != null) {
 			int size = childThemeTreeList.size();
 			for (int i = 0; i < size; i++) {
-				ThemeTree childThemeTree = (ThemeTree) childThemeTreeList.get(i);
-				// The comparison ignores case, and calling it on a null table name throws, which
-				// ends the build through the catch.
-				if (!childThemeTree.getTableName().equalsIgnoreCase("UnKnown")) {
+				Object child = childThemeTreeList.get(i);
+				if (!(child instanceof ThemeTree)) {
+					throw new Exception("Child entry " + i + " of folder "
+							+ describeNode(themeTree) + " is not a ThemeTree: "
+							+ describeEntry(child));
+				}
+				ThemeTree childThemeTree = (ThemeTree) child;
+				// The comparison ignores case. A null table name cannot be classified as item or
+				// folder, so it ends the build through the catch with a message naming the layer
+				// and its folder.
+				String tableName = childThemeTree.getTableName();
+				if (tableName == null) {
+					throw new Exception("Layer " + describeNode(childThemeTree)
+							+ " in folder " + describeNode(themeTree)
+							+ " has no table name");
+				}
+				if (!tableName.equalsIgnoreCase("UnKnown")) {
 					// The value joins nine fields with "|". Example: layer 12, spatial layer 3,
 					// alias Roads, owner GIS, table ROAD, query field NAME and the last four null
 					// gives "12|3|Roads|GIS.ROAD|NAME||||". Only the last four fields turn null
@@ -115,4 +141,45 @@
 		}
 		_responseXml.append("  </folder>\r\n");
 	}
+
+	/**
+	 * Names a node in error messages by its layer id and alias name.
+	 */
+	private static String describeNode(ThemeTree node) {
+		return "id=" + node.getLayerId() + " (" + node.getAliasName() + ")";
+	}
+
+	private static String describeEntry(Object entry) {
+		return entry == null ? "null" : entry.getClass().getName();
+	}
+
+	/**
+	 * Escapes error text so the Error document stays well-formed XML.
+	 */
+	private static String escapeErrorText(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
